An invoice card is meant to leave out its discount and compensation text when there is nothing to report, but only an empty amount or exactly "0" counts as nothing today. An amount such as "0.00" or "0.0", or one made only of spaces, still produces a line, so the card announces a discount or compensation that does not exist. Treat any amount that is blank or numerically zero as absent, for both lines. Non-zero amounts, and text that cannot be read as a plain number, must keep showing as they do now.

When a card is bound, the discount and the compensation each go through the same kind of test: TextUtils.isEmpty on the amount, or TextUtils.equals against the literal "0". If either holds, the text view gets an empty string; otherwise the else branch runs and the line appears. The comment beside the discount test even admits the consequence, saying that a value such as "0.00" still shows a line. That is the weakness I want to remove.

The cause is that a numeric question is asked of characters. Whether there is a discount depends on the value, but the condition only recognises one spelling of zero. Amounts arrive as text, and money is commonly written with two decimals, so "0.00" is a very ordinary way to say that nothing was deducted. I can't tell from here which spellings the server really sends, and that is still worth checking, but the card should not depend on it.

Take fDiscountAmount equal to "0.00". Under the present condition isEmpty is false and equals("0", "0.00") is false, so the else branch runs and the user sees a discount of nothing. With the new check the text parses to a decimal whose signum is 0, the amount counts as absent, and the view gets the empty string. For "12.50" both present tests are false and the line shows; the new check parses it, finds signum 1, and the line shows just the same.

Adding "0.0" and "0.00" as further literals next to "0" would be the smallest step, but it only moves the gap to the next spelling, and it would have to be written out in both conditions. Parsing settles the whole family at once. I prefer BigDecimal to a floating-point type because these are amounts of money, and I compare with signum, not equals, because BigDecimal's equals takes scale into account and would consider 0 and 0.00 different. The Kotlin standard library already offers toBigDecimalOrNull, so no import is needed.

Parsing brings its own edge case: text that is not a plain number. Something like "1,200.00" has a grouping comma and does not parse. Reading a failed parse as zero would hide a real discount, which is worse than showing a needless one, so an unreadable value counts as present and its line stays, as it does now. The null-returning conversion also means odd text can't throw while the list is being bound.

Whitespace needs a decision too. A value of a single space is not empty for TextUtils.isEmpty, so today it produces a line with no visible figure. I trim before testing, which makes a blank amount absent and lets " 0 " be recognised as zero. The trimmed copy serves only the decision; the bean's own text is left alone, so a non-zero amount is not reformatted. Negative amounts have a signum of -1 and therefore still show, while "-0.0" is simply zero.

Both conditions should ask one private helper in the adapter, because the compensation comment already says it follows the same rule as the discount, and two copies could drift apart. The helper accepts a nullable CharSequence, which fits what the TextUtils calls take today, so a missing amount is still handled. The branches keep their order, and the empty string is still assigned on each bind, which matters because a recycled card may have shown a compensation earlier. The comments that describe an exact "0" comparison become false and have to be reworded, and the header should state the zero rule. InvoiceListActivity only constructs the adapter with a context, so nothing changes for it.

A test should bind rows with null, "", " ", "0", "0.00" and "-0.0" in both fields and expect empty text, then "0.01", "-5" and "1,200.00" and expect a line. It should also bind one holder first to a non-zero compensation and then to "0.00", to pin down that the old text is cleared. Since the check uses TextUtils, such a test probably needs a device or an Android-aware runner.

@@ -4,7 +4,9 @@
  * ones, and both redraw everything. Each card shows the amount, optional discount and compensation
  * lines, a goods summary, company, date, a review or state icon and an invoice-type icon.
  * InvoiceUtils resolves the icons and returns -1 when it has no drawable, and the card then hides
- * that image. The whole card is passed to bindItemClick with its bean.
+ * that image. A discount or compensation that is blank or numerically zero counts as absent, however
+ * the zero is written, and leaves its line empty. The whole card is passed to bindItemClick with its
+ * bean.
  */
 package com.solmetix.invoice.adapter
 
@@ -76,9 +78,9 @@
         bindItemClick(holder.itemView, statusItem)
         holder.tv_invoice_fee_count.text = statusItem.fAmount
         //是否有折让
-        if (TextUtils.isEmpty(statusItem.fDiscountAmount) || TextUtils.equals("0", statusItem.fDiscountAmount)) {
-            // The discount line is cleared when fDiscountAmount is empty or exactly the string
-            // "0". The check compares text, so a value such as "0.00" still shows a line.
+        if (isAmountAbsent(statusItem.fDiscountAmount)) {
+            // The discount line is cleared when fDiscountAmount is blank or equal to zero. The
+            // check compares the numeric value, so "0.00" is cleared in the same way as "0".
             holder.tv_invoice_fee_discount.text =""
 
         } else {
@@ -87,8 +89,8 @@
 
         }
         //是否有补偿
-        if (TextUtils.isEmpty(statusItem.fCompenAmount) || TextUtils.equals("0", statusItem.fCompenAmount)) {
-            // Compensation follows the same empty-or-"0" rule. Setting empty text on each bind
+        if (isAmountAbsent(statusItem.fCompenAmount)) {
+            // Compensation follows the same blank-or-zero rule. Setting empty text on each bind
             // also clears a recycled card that showed a compensation before.
             holder.tv_invoice_fee_compensation.text = ""
 
@@ -142,6 +144,26 @@
 
 
     /**
+     * True when a discount or compensation amount has nothing to show: it is missing, blank, or a
+     * number equal to zero however it is written, such as "0", "0.00" or "-0.0".
+     *
+     * Text that does not parse as a plain number, for example "1,200.00", is never taken for zero,
+     * so a real amount in an unexpected format keeps its line.
+     */
+    private fun isAmountAbsent(amount: CharSequence?): Boolean {
+        // Surrounding spaces are dropped for this check only, the displayed text is not changed.
+        val amountText = amount?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(amountText)) {
+            return true
+        }
+
+        val amountValue = amountText.toBigDecimalOrNull() ?: return false
+
+        // signum ignores the scale, while equals would tell 0 and 0.00 apart.
+        return amountValue.signum() == 0
+    }
+
+    /**
      * All eight views are looked up once, when the holder is created, and reused on every bind.
      */
     class InvoiceListViewHolder(view: View) : BaseRecyclerViewViewHolder(view) {
